When a password change fails, the screen only shows the generic "modify failed" hint. The password service hands back an error description with every failure, but it is thrown away, so the user cannot tell a wrong current password from a network or server problem. The failure toast should also show the reason the service reported, when there is one, under the usual failure hint. Very long reasons should be shortened so the toast stays readable. Empty or missing reasons should leave the toast exactly as it is today. The success path must not change.

Today `loadData` calls `updatePassword` on an `AccountService` and reacts to two of its four callbacks. `onUpdatePwdSuccessed` builds a `SuperToast` through `UToast.makeText` with `R.string.hint_pwd_modify_success`, pins it to the top centre, shows it, and then schedules `callBack.succeed()` through the handler one second later. `onUpdatePwdFailed(String error)` builds the same kind of toast with `R.string.hint_pwd_modify_fail` and shows it. The `error` parameter is never read.

That is the gap. The service goes to the trouble of passing a description of what went wrong, and the view model drops it. A user who mistyped nothing and hit a server hiccup sees the same message as one whose stored password no longer matches. On a change-password screen that difference decides what the user does next: retry, or log in again.

The wanted outcome is small. On failure, keep the existing hint as the first line and, if the service gave a non-blank reason, add it on a second line. If the reason is null, empty or only whitespace, the toast reads exactly as it does now. If the reason is very long, for example a server dumping a stack-trace-like message, cut it to a fixed length and end it with "..." so the toast does not cover half the screen.

To add the reason I need to change the text of a toast that `UToast.makeText` has already built from a resource id. The SuperToast class the file already imports has a `setText(String)` setter. So I keep building the toast from `R.string.hint_pwd_modify_fail` as before, which keeps whatever styling `UToast` applies. When there is a reason, I replace the text with `mActivity.getString(R.string.hint_pwd_modify_fail) + "\n" + reason`. `mActivity` is a `BaseActivity` and therefore a `Context`, so `getString` is available. For the blank check I use `TextUtils.isEmpty` on the trimmed string, which needs one new import of `android.text.TextUtils`. A null `error` becomes an empty string before trimming, so it never reaches `trim()`.

The two callbacks currently repeat the same three lines of toast construction, down to the `Gravity.TOP | Gravity.CENTER_HORIZONTAL` expression. Since I am touching the failure branch anyway, I pull that gravity into a constant, `TOAST_GRAVITY`. I also add a `showToast(int resId)` helper for the success path and a `showFailure(String error)` helper that holds the reason logic. The anonymous callback then stays a thin dispatcher. The success branch still shows the same resource at the same position and still sends the delayed empty message with the same one-second delay, so `callBack.succeed()` is reached exactly as before.

I considered passing the failure up through `ChangePwdViewModelCallBack` and letting the activity decide what to show. The activity implements that interface and constructs the view model with `this`, so adding a method would force a change outside this class, and the interface is defined elsewhere. The view model already owns all toast display for this flow, so putting the reason there keeps the change local. `ChangePwdActivity` keeps calling the constructor, `loadData(pwd)` and `savePwd()` unchanged.

The length cap is `MAX_ERROR_LENGTH = 60`. The check is strictly greater-than: a reason of exactly 60 characters is shown whole. A 61-character reason becomes its first 60 characters followed by "...". Trimming happens before measuring, so leading or trailing whitespace and newlines from the server neither count toward the cap nor produce a stray blank line. I do not try to interpret or translate the reason. It is shown as the service sent it, because the view model has no vocabulary of error codes.

Some examples make the behaviour concrete. With `error` equal to "old password incorrect", the current lines show only the fail hint. The new lines show the fail hint, a line break, then "old password incorrect". With `error` equal to null, or to "   ", both the current and the new lines show only the fail hint. With an 80-character reason, the new lines show the hint and then the first 60 characters plus "...". On success nothing visible changes in any case.

The class comment at the top says success and failure each show a toast at the top centre. That stays true, but it should now mention that the failure toast carries the service's reason when there is one, so I mend that sentence. The handler's comment about only the success path sending a message is still accurate, because `showFailure` sends nothing.

A test, probably an instrumented or Robolectric one given the `SuperToast` dependency, should pin down four cases: null and whitespace-only reasons leave the text at the plain hint; a short reason appears after a newline; a 60-character reason is not cut; a 61-character reason is cut to 60 plus "...". It should also confirm that the success path still results in `succeed()` after the delay and never in a failure toast.

@@ -2,7 +2,8 @@
  * Changes the password of the session's current account and reports the result. loadData calls the
  * activity's Mobclick with an event name, then calls updatePassword with the user id, the stored
  * current password and the new one. Success and failure each show a toast at the top centre of the
- * screen, and success also tells the callback one second later through a handler. savePwd passes
+ * screen; the failure toast adds the reason reported by the service, when there is one, under the
+ * usual hint. Success also tells the callback one second later through a handler. savePwd passes
  * the account to the bound change-password view.
  */
 package com.syrarel.umooc.viewmodel;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,6 +25,10 @@
 import com.syrarel.umooc.databinding.ChangePwdBinding;
 
 public class ChangePwdViewModel {
+    /** Toasts about the password change appear at the top centre of the screen. */
+    private static final int TOAST_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    /** Longest failure reason shown as is; longer ones are cut and end with "...". */
+    private static final int MAX_ERROR_LENGTH = 60;
     private Context context;
     private BaseActivity mActivity;
     private Account mAccount;
@@ -48,9 +54,7 @@
 
                     @Override
                     public void onUpdatePwdSuccessed() {
-                        SuperToast st = UToast.makeText(mActivity, R.string.hint_pwd_modify_success, Toast.LENGTH_SHORT);
-                        st.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                        st.show();
+                        showToast(R.string.hint_pwd_modify_success);
                         // succeed runs about 1000 ms after the success toast appears; the failure
                         // path never reaches it.
                         handler.sendEmptyMessageDelayed(0, 1000);
@@ -58,9 +62,7 @@
 
                     @Override
                     public void onUpdatePwdFailed(String error) {
-                        SuperToast st = UToast.makeText(mActivity, R.string.hint_pwd_modify_fail, Toast.LENGTH_SHORT);
-                        st.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                        st.show();
+                        showFailure(error);
                     }
 
                     // Only the two password results are used; the two info-update results are left
@@ -85,6 +87,34 @@
             callBack.succeed(); }
     };
 
+    /**
+     * Shows a short toast at the top centre of the screen.
+     * @param resId 提示文字资源
+     */
+    private void showToast(int resId) {
+        SuperToast st = UToast.makeText(mActivity, resId, Toast.LENGTH_SHORT);
+        st.setGravity(TOAST_GRAVITY);
+        st.show();
+    }
+
+    /**
+     * Shows the failure hint and, when the service gave a non-blank reason, that reason on a
+     * second line, cut to MAX_ERROR_LENGTH characters.
+     * @param error 服务端返回的错误信息，可能为空
+     */
+    private void showFailure(String error) {
+        SuperToast st = UToast.makeText(mActivity, R.string.hint_pwd_modify_fail, Toast.LENGTH_SHORT);
+        String reason = error == null ? "" : error.trim();
+        if (!TextUtils.isEmpty(reason)) {
+            if (reason.length() > MAX_ERROR_LENGTH) {
+                reason = reason.substring(0, MAX_ERROR_LENGTH) + "...";
+            }
+            st.setText(mActivity.getString(R.string.hint_pwd_modify_fail) + "\n" + reason);
+        }
+        st.setGravity(TOAST_GRAVITY);
+        st.show();
+    }
+
     public void savePwd(){
         binding.changePwdView.savePwd(mAccount);
     }
